The device file reader only finds a memory page when the page's number attribute is written exactly as plain decimal. A file that numbers its pages in hex, such as number="0x1", or with a leading zero or stray spaces, silently gives no memory types for that page. Its registers are still loaded. Page numbers should be matched by value, decimal or 0x hex, the same way the file's other numbers are read. Callers also have no way to learn which pages a device file describes short of probing each number, so that should be answerable too.

Today readMemTypesFromXmlFile selects the memory types with the path "MemoryPage[@number='" + memoryPageNum + "']/MemoryType". The short is concatenated as decimal text and compared as a string inside the path. The comment right above that line already admits the consequence: page 0 matches only number="0", and a file that writes "0x0" matches nothing. Because the rest of the file reads its numbers as decimal or 0x hex, a device file author can reasonably write pages in hex too. Such a page then looks empty.

Nothing reports the mismatch. The method still calls readRegisters first, so the registers land in the shared RegisterList, and then it returns false with no descriptor added. From outside, that looks exactly like a device that has no memory on that page.

Here is a concrete case. A file has MemoryPage number="0x1" holding two MemoryType elements, and page 1 is requested. With the current lines the path compares against '1', matches nothing, and memoryTypes.size() is 0. The list is untouched and the result is false. With the new lines the attribute parses to 1, which equals the requested page, so two descriptors with ids 0 and 1 are appended and the result is true.

A second case shows how several pages combine. A file has two MemoryPage elements, one number="0" with one MemoryType and one number="00" with two, and page 0 is requested. Today only the first page matches, giving one descriptor with id 0. With the new lines both pages match, giving three descriptors with ids 0, 1 and 2, in document order.

One alternative is to keep the path and widen it with an "or" over a few spellings. That cannot cover leading zeros, mixed-case hex prefixes or spaces without enumerating forms. The cleaner way is to stop asking the path to compare numbers. I select every MemoryPage, read its number attribute, parse it to a value, and compare that value with memoryPageNum. The MemoryType children of each matching page are then collected in order.

The old path already gathered MemoryType nodes from every matching page in document order, so walking the pages in order and appending their children keeps that ordering. The ids stay positions from 0 across everything collected, and descriptors are still appended after whatever the list holds. The return value becomes whether anything was collected, which means the same as memoryTypes.size() > 0 did.

For the parsing I considered XmlHelper.parseLong, since readRegisters already uses it for decoder values. I do not know how it behaves on a missing attribute or on text that is not a number. It probably throws or returns something I cannot tell apart from a real page 0. Treating a bad attribute as page 0 would be worse than the present behaviour.

So I write a small private parser for the page number. It trims the text. It takes a 0x or 0X prefix as hex, rejecting a sign after the prefix, and otherwise reads decimal with Long.parseLong. It returns null for null, empty or unparsable text, so such a page simply matches no request.

Decimal keeps Long.parseLong's tolerance of a leading minus. A negative page number that matched before as the string "-1" therefore still matches. Comparing the long value with the short also means a hex page above the short range can never match, which is right, since no caller can ask for it.

The second part of the task is telling callers which pages exist. I add a public method that returns the distinct page numbers as a sorted set of Short. It leaves out pages whose number does not parse or lies outside the short range, since no call to readMemTypesFromXmlFile could reach them. Users call it by its name, but the task itself only describes the need.

That method reads the root into a local first and returns an empty set when the root is null. Before a successful parse, and after dispose, it reports nothing, consistent with isReadyToUse going false and no memory types being read. I do not touch the existing check-then-use in readMemTypesFromXmlFile; that method still returns false when the root is null, as before. Keeping the parsing in a private helper lets both paths share the page-parsing rule, so they cannot disagree about which pages exist.

Callers are not affected in what they pass or get. TargetDeviceInfo constructs the handler, reads the flags, compares getXmlFileName and calls dispose and isDisposed, and none of that changes. The signature of readMemTypesFromXmlFile stays the same. The only observable difference is that pages written as hex, with leading zeros, with a plus sign or with surrounding spaces now yield their memory types where they used to yield none. The header comment is extended, and the comment above the selection is rewritten so it no longer claims that "0x0" matches nothing.

Edge cases for the parser: a bare "0x" has no digits and gives null. "0x-1" is rejected rather than read as minus one. An attribute that is absent probably comes back as an empty string or null, and both are handled. A page that does not parse is skipped, never treated as page 0.

A test should pin down several things. A page written "0x1" is found for page 1. "0" and "00" both count as page 0, in document order with consecutive ids. A page numbered "abc" contributes nothing to any request and is absent from the reported set. The reported set is sorted and holds each number once. After dispose the set is empty and readMemTypesFromXmlFile returns false.

@@ -4,8 +4,10 @@
  * flag getters read elements directly below the root through XmlHelper, which yields the default
  * false when the root is null. readMemTypesFromXmlFile first adds the file's registers to the
  * shared RegisterList, then builds one descriptor per MemoryType of the requested page and hands
- * each the same list. dispose drops the root, so afterwards isReadyToUse is false, the flags read
- * false and no memory types are read.
+ * each the same list. A page is matched by the value of its number attribute, read as decimal or
+ * 0x hex, and getMemoryPageNumbers reports which page numbers the file describes. dispose drops
+ * the root, so afterwards isReadyToUse is false, the flags read false, no memory types are read
+ * and no page numbers are reported.
  */
 package com.ti.ccstudio.debug.memoryserver.xml;
 
@@ -20,13 +22,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * A device description XML file (see devicexml/ for its form): the device's flags, its registers
- * with their decoders, and the memory types of each memory page. Without a file, or with one
+ * with their decoders, and the memory types of each memory page. Memory pages may be numbered in
+ * decimal or 0x hex. Without a file, or with one
  * that does not parse, the handler is not ready to use and reads no memory types.
  */
 public class XmlDeviceInfoHandler
@@ -100,6 +106,28 @@
     }
 
     /**
+     * The page numbers of the file's MemoryPage elements, each once and in ascending order. A page
+     * whose number attribute is missing or is not a decimal or 0x hex number is left out, and so is
+     * one outside the range of a short, since no page number can name it.
+     * @return an empty set before a successful parse and after dispose
+     */
+    public SortedSet<Short> getMemoryPageNumbers()
+    {
+        SortedSet<Short> result = new TreeSet<Short>();
+        XmlElement current = root;
+        if (current == null)
+            return result;
+        MyXPathNodeIterator pages = current.select("MemoryPage", true);
+        for (int i = 0; i < pages.size(); i++)
+        {
+            Long number = parsePageNumber(pages.get(i).getAttribute("number"));
+            if (number != null && number.longValue() >= Short.MIN_VALUE && number.longValue() <= Short.MAX_VALUE)
+                result.add(Short.valueOf(number.shortValue()));
+        }
+        return result;
+    }
+
+    /**
      * Adds the registers of the file that the list lacks, then a memory type for each MemoryType
      * of the page.
      * @return false when the file has no memory types for the page
@@ -113,12 +141,13 @@
         // Registers are added first so that they are already in the list when each descriptor
         // below is built with it.
         readRegisters(listOfRegHandlers);
-        // The page number goes into the XPath as decimal text and is compared as a string, so page
-        // 0 matches only number="0"; a file that writes "0x0" matches nothing.
-        MyXPathNodeIterator memoryTypes = root.select("MemoryPage[@number='" + memoryPageNum + "']/MemoryType", true);
+        // A page's number attribute is compared by value, read as decimal or 0x hex, so
+        // number="0", number="00" and number="0x0" all describe page 0. The MemoryType elements
+        // of every matching MemoryPage are taken, in document order.
+        List<XmlElement> memoryTypes = selectMemoryTypes(memoryPageNum);
         DeviceXMLReader reader = new DeviceXMLReader();
-        // The id of each descriptor is its position among the page's MemoryType elements, from 0,
-        // and the descriptors are appended after whatever the list already holds.
+        // The id of each descriptor is its position among the matching MemoryType elements, from
+        // 0, and the descriptors are appended after whatever the list already holds.
         for (int id = 0; id < memoryTypes.size(); id++)
         {
             listOfMemoryTypes.add(new MemoryTypeDescriptor(id, memoryPageNum, owner, reader.readMemoryType(memoryTypes.get(id)),
@@ -126,7 +155,60 @@
         }
         // False when the page has no MemoryType elements, in which case nothing was added to the
         // list.
-        return memoryTypes.size() > 0;
+        return !memoryTypes.isEmpty();
+    }
+
+    /**
+     * The MemoryType elements of every MemoryPage whose number attribute has the value of the
+     * page, in document order. A page whose number does not parse matches no page.
+     */
+    private List<XmlElement> selectMemoryTypes(short memoryPageNum)
+    {
+        List<XmlElement> result = new ArrayList<XmlElement>();
+        MyXPathNodeIterator pages = root.select("MemoryPage", true);
+        for (int i = 0; i < pages.size(); i++)
+        {
+            XmlElement pageNode = pages.get(i);
+            Long number = parsePageNumber(pageNode.getAttribute("number"));
+            if (number == null || number.longValue() != memoryPageNum)
+                continue;
+            MyXPathNodeIterator types = pageNode.select("MemoryType", true);
+            for (int j = 0; j < types.size(); j++)
+            {
+                result.add(types.get(j));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a page number written as decimal, with an optional sign, or as hex after 0x or 0X,
+     * ignoring surrounding white space.
+     * @return null when the text is missing, empty or not such a number
+     */
+    private static Long parsePageNumber(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try
+        {
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+            {
+                String digits = trimmed.substring(2);
+                // A sign after the prefix is not a hex number.
+                if (digits.startsWith("-") || digits.startsWith("+"))
+                    return null;
+                return Long.valueOf(Long.parseLong(digits, 16));
+            }
+            return Long.valueOf(Long.parseLong(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private void readRegisters(RegisterList listOfRegHandlers)
